On the delete-account screen, a fresh confirmation code is drawn every time the screen is created. If the system recreates the screen while the user is typing, the code on display changes and whatever was already typed no longer matches it. The confirm button can also be pressed while the entry is empty or only partly typed, although such an entry can never match.

Keep the same code when the screen is recreated, and draw a new one only when it is opened afresh. Make the confirm button available only once at least a full-length code has been typed.

The verification code lives entirely inside onCreate today. A Ref.ObjectRef is created as a local variable, a number is drawn with new Random().nextInt(999999), it is formatted with %06d, and the result goes both into the title text and into the DeleteAccountClickListener. Nothing looks at savedInstanceState for a code, so every pass through onCreate draws again, whether the user has just opened the screen or the system is rebuilding it.

That matters because the entry field and the code have different lifetimes. Android saves the text of an editable field that has an id and puts it back after recreation, while the code it should match is thrown away. Suppose the first draw is 42, so the title shows "000042" and the user types 000042. The device rotates, onCreate runs again and draws, say, 731905. The title now asks for "731905" while the field most likely still holds 000042. The user did everything right and still has to start over.

With the new lines the same sequence ends differently. Before the activity is torn down, "000042" is written to the instance state. On recreation restoreOrCreateCode finds it and returns it unchanged, so the title, the holder given to the listener and the restored entry agree again. Leaving the screen and opening it afresh gives a null bundle, and then the draw and the zero padding run exactly as they do now.

Saved instance state is the right home for this value. A static field would survive rotation, but it would also keep the code when the screen is closed and opened again, and it would lose it if the process is killed in the background. A retained object or view model handles rotation but not process death without extra work. The bundle covers both kinds of recreation, disappears when the activity is finished, and only has to carry one short string.

To save the code, the activity has to reach it outside onCreate, so the holder becomes a field. I keep the Ref.ObjectRef rather than switching to a plain String, because the DeleteAccountClickListener constructor takes that type and is meant to share the instance. The holder is final and only its element is assigned, once per onCreate and before the listener is built, so the listener receives the same kind of object, already filled, as it does now.

The second half concerns the confirm button. Its click listener is attached in onCreate and nothing there ties the button to the entry, so an empty field or "0000" can be submitted. The shown code is always padded to six characters, so a shorter entry cannot be a match. Disabling the button until enough has been typed tells the user that something is still missing before any press happens.

I deliberately stop at length and do not compare the entry with the code in the watcher. The listener already receives the code, and deciding whether the entry matches is its job. If the button only became active on an exact match, a mistyped code would leave a dead button with no explanation, and the listener's answer to a mismatch, probably a message, could never appear. So 000043 against "000042" still reaches the listener, while 00004 does not.

The length check compares the trimmed entry with the length of the current code instead of a separate number, so it follows the format if the padding ever changes. I use "at least" rather than "exactly": an entry such as 0000421 is wrong, but it is complete enough to deserve the same response the listener gives today. Trimming means that five digits and a space do not count as a full code. It affects only the button state, because the text in the field is never altered.

Timing needs some care. In onCreate the entry has not been restored yet, since the framework puts view state back later. A single check there would disable the button and leave it disabled over a fully restored code. The check therefore runs once for the initial state and again from a TextWatcher after every text change. Restoring the text of a field goes through the same notification, so a restored 000042 enables the button without the user touching anything. Clearing a digit disables it again.

The field is looked up through findCachedView with ViewIds.verification_code_field, which is how the click listener obtains it too, as a TextInputEditText. I cast it to TextView because addTextChangedListener and getText are all that is needed here. That lookup now happens when the screen is created instead of on a press, so the field has to be part of the inflated layout by then; the title and the button are already fetched at that same moment, so this very probably holds. It remains to be checked that nothing else sets the enabled state of the button, for instance while a deletion is under way, because typing would then override it.

A few edge cases deserve thought. A bundle can exist without holding the code, and then a new one is drawn, so the title never ends up formatting a null. The value is stored as the finished string rather than the number, which means that recreation after a language change shows precisely the characters the user has already seen, even where %06d would render digits differently. The key carries the delete_account prefix to stay clear of anything the base activity may put in the same bundle.

Tests should pin down both behaviours. Launch the activity, read the title, recreate it, and assert that the title is unchanged and that the holder's element equals the code in it. Then type five characters and expect a disabled button, type a sixth and expect it enabled, and recreate with six characters present and expect it still enabled. A six-character entry that differs from the code should also leave the button enabled, which guards the decision to leave matching to the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a random six-digit code that the user must match before the account is removed, and wires
- * the confirm button to a DeleteAccountClickListener holding that code. While started, it also
+ * the confirm button to a DeleteAccountClickListener holding that code. The code is kept in the
+ * instance state, so it stays the same when the activity is recreated, and the confirm button is
+ * enabled only while at least a full-length code is typed in. While started, it also
  * listens for sync setting changes and logs whether auto sync is now on or off. Views are looked
  * up through a small cache.
  */
 package com.belmenix.audit.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
     public  final static int DEFAULT_ID = 0;
 
+    private static final String STATE_VERIFICATION_CODE = "delete_account_verification_code";
+
+    // The code is kept in a Kotlin Ref holder that is handed to the listener, so the listener
+    // reads this same instance.
+    private final Ref.ObjectRef<String> verificationCode = new Ref.ObjectRef<>();
+
     public Map<Integer, View> findViewCache = new LinkedHashMap();
 
 
@@ -47,13 +57,7 @@
         super.onCreate(savedInstanceState);
         String title = getString(R.string.settigns);
         setToolbarTitle(title);
-        // The code is kept in a Kotlin Ref holder that is handed to the listener, so the listener
-        // reads this same instance.
-        Ref.ObjectRef<String> verificationCode = new Ref.ObjectRef<>();
-        // Random six-digit confirmation code shown to the user
-        int randomCode = new Random().nextInt(999999);
-        // Zero padding keeps the text six characters long, so 42 becomes "000042".
-        verificationCode.element = String.format("%06d", randomCode);
+        verificationCode.element = restoreOrCreateCode(savedInstanceState);
         String codeTitle = String.format(getString(R.string.delete_user_account_verification), verificationCode.element);
         TextView verificationCodeText = (TextView)findCachedView(ViewIds.verification_code_title);
         verificationCodeText.setText(codeTitle);
@@ -61,6 +65,7 @@
         MaterialButton confirmButton = (MaterialButton)findCachedView(ViewIds.remove_user_button);
         final DeleteAccountClickListener listener = new DeleteAccountClickListener(this, verificationCode);
         confirmButton.setOnClickListener(listener);
+        enableOnFullCode(confirmButton);
     }
 
     @Override
@@ -69,6 +74,13 @@
             LogManager.logAction("AUTO SYNC ON", "AUTO SYNC", MainFragment.class.getCanonicalName());
         else
             LogManager.logAction("AUTO SYNC OFF", "AUTO SYNC", MainFragment.class.getCanonicalName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed text is restored by the framework, so the code it has to match is saved too.
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode.element);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -96,6 +108,44 @@
         SyncSettings.removeListener(this);
     }
 
+    private String restoreOrCreateCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            if (savedCode != null) {
+                return savedCode;
+            }
+        }
+        // Random six-digit confirmation code shown to the user
+        int randomCode = new Random().nextInt(999999);
+        // Zero padding keeps the text six characters long, so 42 becomes "000042".
+        return String.format("%06d", randomCode);
+    }
+
+    private void enableOnFullCode(final MaterialButton confirmButton) {
+        TextView codeField = (TextView)findCachedView(ViewIds.verification_code_field);
+        // The watcher also runs when the framework restores the typed text after onCreate.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isFullCode(s));
+            }
+        });
+        confirmButton.setEnabled(isFullCode(codeField.getText()));
+    }
+
+    private boolean isFullCode(CharSequence entry) {
+        // Only the length is checked here, whether the code matches is left to the click listener.
+        return entry.toString().trim().length() >= verificationCode.element.length();
+    }
+
     public View findCachedView(int v){
         // Only non-null lookups are cached, so an id that is absent now is looked up again on the
         // next call.
